The two ways a save can fail for server reasons, a transport failure and an unreadable reply, both report server_dont_access. Yet each looks the string up on its own, in slightly different ways, inside a nested null/else branch. This makes the save outcome logic harder to follow. Behaviour must stay exactly as it is.

Today the request callback reports "server not reachable" from two places. onFailure calls view.OnFailed with AppContext.getInstance().getResources().getString(R.string.server_dont_access). The outer else in onSuccess calls view.OnFailed with AppContext.getInstance().getString(R.string.server_dont_access). Both produce the same text, because Context.getString delegates to its resources. But the lookup is spelled two ways, so a reader has to confirm they match, and anyone changing the message must find both. onSuccess also wraps the real result handling in an if (responseData != null) block, with the fallback dangling at the bottom. The interesting errorcode check sits one level deeper than it needs to.

I want one small private method on the anonymous RequestCallBack that reports server_dont_access, with both failure paths calling it. Inside onSuccess, I turn the null case into an early return so the errorcode branch sits at the top level. I keep the method inside the callback rather than on the outer class. It only serves the callback, and the outer class probably shares a base with sibling net classes, so I would rather not add to that surface. I leave the Gson parse with its TypeToken and swallowed exception untouched. The existing comments stay with the branches they describe.

Nothing a caller sees changes. The view still gets exactly one OnSuccess or OnFailed per response. The network-not-connected path before sending is untouched. For a reply of {"errorcode":"0","cpUserInfo":{...}}, the view still receives the parsed UserModel. For {"errorcode":"5","msg":"x"}, it still receives OnFailed("x"). For a body of "<html>" that Gson cannot parse, responseData stays null. Both before and after, the view receives the server_dont_access text, now through the shared method followed by a return. A transport error gives the same text as before. A test should stub the view and check these four outcomes, each with a single callback.

@@ -57,7 +57,14 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                    reportServerUnreachable();
+                }
+
+                /**
+                 * Transport failures and unparseable replies both surface as server_dont_access.
+                 */
+                private void reportServerUnreachable() {
+                    view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
@@ -74,19 +81,19 @@
                     } catch (Exception e) {
                     }
 
-                    if (responseData != null) {
-
-                        if ("0".equals(responseData.getErrorcode())) {
-                            // The view gets the parsed cpUserInfo, which stays null if the reply
-                            // lacks that member.
-                            view.OnSuccess(responseData.cpUserInfo);
-                        } else {
-                            view.OnFailed(responseData.getMsg());
-                        }
-                    } else {
+                    if (responseData == null) {
                         // An unparseable or empty reply is reported with server_dont_access, not
                         // server_error.
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                        reportServerUnreachable();
+                        return;
+                    }
+
+                    if ("0".equals(responseData.getErrorcode())) {
+                        // The view gets the parsed cpUserInfo, which stays null if the reply
+                        // lacks that member.
+                        view.OnSuccess(responseData.cpUserInfo);
+                    } else {
+                        view.OnFailed(responseData.getMsg());
                     }
                 }
 
